The ripple image view reads its ripple color, duration and padding-enabled setting from XML, but afterwards code can change only the duration. Nothing reports the values in use, so a screen that themes the view, or a caller that needs the current settings, has no way in. The padding guard also covers only the absolute padding method, so relative padding can still change a view configured to keep its padding. All three settings should be readable and changeable at runtime, with the ripple kept in step, and blocked padding should stay blocked however it is set.

Today the view takes three settings from its XML attributes during construction. readAttributes fills rippleColor, rippleDuration and paddingAllowed from the styleable, with defaults of 0xffcccccc, 200 and true. initView then builds the CircleRippleBinder and passes it the duration and color through setDuration2 and setColor2. After that the fields matter in only two places. paddingAllowed gates setPadding, and setDuration rewrites both the binder's duration and rippleDuration. Nothing else writes to them, and nothing reads them back out.

That leaves three gaps, all about the same thing: the XML-configurable settings are only partly reachable from code. The color is set once in initView, and the view has no method of its own to change it. A screen that switches theme or recolours its icons by state has to inflate a new view or go through getCircleRippleBinder to get a different ripple. The duration can be written but not read. The padding switch can be neither read nor written. So a caller that builds the view in code, where attrs is null and readAttributes never runs, is stuck with padding enabled.

The padding guard has its own hole. setPadding is overridden and drops the change when paddingAllowed is false, but setPaddingRelative is not overridden. As far as I know the framework, setPaddingRelative does not route through setPadding. It resolves start and end against the layout direction and writes the padding internally, so it probably bypasses the override entirely. Take a view declared with paddingEnabled false and a caller that invokes setPaddingRelative(8, 8, 8, 8). Today the padding probably becomes 8 on every side, even though the attribute promises that padding stays put. With the new override, that call is dropped exactly as setPadding(8, 8, 8, 8) already is.

For the color I follow the pattern setDuration already sets. The new setRippleColor calls rippleBinder.setColor2 with the value and stores it in rippleColor, so the binder and the field agree after every call to it. setColor2 is already called the same way in initView, so I rely on nothing new from the binder. I also call invalidate() after the change. The ripple is painted in onDraw after the image, so if a ripple is still showing when the color changes, the next frame should use the new color rather than wait for some unrelated redraw. Whether the binder invalidates on its own I don't know, and an extra invalidate is cheap and harmless.

For example, a view inflated without a rippleColor attribute holds 0xffcccccc today and the view has no setter to change that. After the change, setRippleColor(0xff00ff00) sends 0xff00ff00 to the binder through setColor2. getRippleColor then returns 0xff00ff00, and the next touch ripples in green.

For reading values back I add getDuration and getRippleColor, which return the stored fields. I considered asking the binder, but the only binder calls this class already makes are the two setters, draw, onTouchEvent, deferClick and cancelAnimator. Relying on binder getters I have not seen would be guesswork. The fields are already kept equal to what this class gives the binder, since initView passes it the fields and setDuration writes both. So they are the honest source. I add a short comment on the fields saying so, because from now on that invariant is what the getters depend on.

I name the duration getter getDuration to pair with the existing setDuration rather than rename anything. setDuration may be called from layouts or other classes, so it stays exactly as it is. The color pair is named setRippleColor and getRippleColor, not setColor. That keeps it apart from anything image-related a reader might expect on an image view, and it matches the rippleColor attribute name.

The padding switch gets setPaddingEnabled and isPaddingEnabled, mirroring the paddingEnabled attribute. The key question is what toggling does to padding already in place. I chose to leave it alone in both directions. Disabling does not clear the current padding, because the attribute never meant "no padding", only "padding does not change". Re-enabling does not replay the calls dropped while disabled, because the view never recorded them and inventing a queue would be a behaviour nobody asked for. The javadoc states both halves so no caller expects a restore. Padding from the XML padding attributes is applied by the framework during construction, before the binder and the flag matter, and that stays as it is.

The existing comment on setPadding says changes are dropped "with the paddingEnabled attribute false". Once the flag can be flipped from code, that comment is incomplete, so I reword it to name both sources. The new setPaddingRelative carries its own comment explaining why it exists, since someone reading the class later might think it redundant next to setPadding. The file header also describes these settings as coming only from XML, so I extend it to say they can be read and changed afterwards and that the binder tracks each change.

There are edge cases. In the layout editor initView returns before building the binder, so rippleBinder is null there. setDuration already assumes a binder and would fail in that mode, and setRippleColor makes the same assumption. Preview rendering does not normally call these setters, so I keep the new method consistent with the existing one rather than bolt a null guard onto one setter only. setPaddingEnabled and the getters touch only fields, so they are safe in any mode. When padding is disabled, setPaddingRelative returns without calling super, just as setPadding does, so layout direction handling is skipped for that call only. A later call while enabled behaves normally.

Nothing that works today changes. The constructors, readAttributes, the defaults, setDuration, onDraw, onTouchEvent, performClick and setVisibility keep their lines and behaviour. getRipplebinder and getCircleRippleBinder stay, since other code may reach the binder through them. setPadding behaves as before for any view where paddingAllowed comes only from XML. The one observable difference for existing callers is setPaddingRelative on a view with paddingEnabled false. It used to change the padding and now does nothing, which is what that attribute already claims.

Tests should pin down a few things. A view built without attributes reports 0xffcccccc from getRippleColor, 200 from getDuration, and true from isPaddingEnabled. After setRippleColor or setDuration, the getters return the new value. With padding disabled, both setPadding and setPaddingRelative leave getPaddingLeft and getPaddingStart unchanged. Disabling and then re-enabling padding leaves the existing padding values exactly as they were, and a setPadding call after re-enabling takes effect. A check that setColor2 receives the new color would need a stub binder, so I leave that to whoever owns the binder's test seams.

@@ -2,8 +2,10 @@
  * An image view that paints a circular ripple over its image, driven by a CircleRippleBinder built
  * during construction. Ripple color, duration and whether padding may change come from XML
  * attributes, defaulting to 0xffcccccc, 200 and true; they are read before the binder is built so
- * it starts with them. Touch events feed the binder, drawing paints it after the image, clicks go
- * through only when the binder allows, and hiding the view stops its animation.
+ * it starts with them. All three can also be read and changed from code afterwards, and the
+ * binder is kept in step with every change. Touch events feed the binder, drawing paints it after
+ * the image, clicks go through only when the binder allows, and hiding the view stops its
+ * animation.
  */
 package org.velreren.speaker.ui.material;
 
@@ -31,6 +33,8 @@
     }
 
     CircleRippleBinder rippleBinder;
+    // These mirror what the binder was last given, so the getters below can report them without
+    // asking the binder. Every setter updates the binder and the field together.
     private int rippleDuration = 200;
     private int rippleColor = 0xffcccccc;
     private boolean paddingAllowed = true;
@@ -112,12 +116,64 @@
         rippleDuration = duration;
     }
 
+    /**
+     * Returns the ripple duration last applied, either from the rippleDuration attribute or from
+     * {@link #setDuration(int)}.
+     */
+    public int getDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Changes the ripple color at runtime. Like {@link #setDuration(int)} it updates the binder and
+     * the stored field together; the view is invalidated so a ripple that is still on screen is
+     * repainted with the new color.
+     */
+    public void setRippleColor(int color) {
+        rippleBinder.setColor2(color);
+        rippleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ripple color last applied, either from the rippleColor attribute or from
+     * {@link #setRippleColor(int)}.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Allows or blocks later padding changes, the runtime counterpart of the paddingEnabled
+     * attribute. The current padding is left as it is in both directions: blocking does not clear
+     * it and allowing again does not restore padding that was dropped while blocked.
+     */
+    public void setPaddingEnabled(boolean enabled) {
+        paddingAllowed = enabled;
+    }
+
+    /**
+     * Returns whether padding changes are currently applied.
+     */
+    public boolean isPaddingEnabled() {
+        return paddingAllowed;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // With the paddingEnabled attribute false, padding changes made through this method are
-        // dropped.
+        // While padding is disabled, by the paddingEnabled attribute or setPaddingEnabled, padding
+        // changes made through this method are dropped.
         if (paddingAllowed) {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The relative variant does not go through setPadding, so it needs the same check or it
+        // would change padding even while padding is disabled.
+        if (paddingAllowed) {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
